The menu scene's setup is hard to read and easy to break. `initScene` is a flat run of twelve attach calls. The backdrop pieces, the shared buttons and the top overlays are interleaved without structure, and the order they are attached in is significant.

The developer-mode rating reset sits inline in `onEnter` and reaches for the settings twice.

Please restructure the scene so that each layer and the reset read as named steps. Someone adding a new button or overlay should be able to see where it belongs. Behaviour must stay identical: same pieces, same order, same reset values.

Today `initScene` calls `b(...)` twelve times in a row. The first four calls build the backdrop: a fresh `MenuBackground`, the shadow image built from `ResourcesManager.bgShadowTexture` at 0 and 703f, a `MenuBanner` and a `MenuLogo`. The next six pass the shared buttons from `Textures`: play, statistics, sound toggle, auto-hold toggle, rate and speed toggle. The last two attach a new `HeaderBar` and then `Textures.mainMenuScene`. Nothing in the method marks these groups. It also does not say that the sequence matters, and it does: `onBackPressed` treats `mainMenuScene` as something that can be shown over the menu and hidden again, so it is attached last on purpose. Anyone inserting a new button has to work out for themselves where in the twelve lines it may go.

`onEnter` has the same problem on a smaller scale. After registering menu touch handling, it checks `GameConfig.devMode`. When the flag is on, it calls `ResourcesManager.getSettings()` twice to write `WAS_RATED` as false and `RATE_COUNTDOWN` as 10. Those two writes are one idea, "reset the rating prompt", but they appear as two unrelated settings calls in the middle of a lifecycle method.

I want `initScene` to become three named steps, called in the present order: backdrop, menu buttons, overlays. Each step gets a small private method holding exactly the calls that belong to that group, in their existing order. I will put a short comment on `initScene` saying the sequence is deliberate and must be kept when pieces are added. The dev-mode block keeps its guard and its explanatory comments at the call site. Its body becomes a single call to a private method that performs the two settings writes. I collect the helpers under their own "Private Methods" banner in the same dashed-comment style the file already uses for "Methods from SuperClass".

I did consider an alternative the code seems to invite: a varargs helper that loops over the six `Textures` buttons. It would shorten the middle group, but it has to name the parameter type that `b` accepts. That type is declared in the base class, and the shared buttons are probably of several concrete types. Picking a common type would rest on an assumption. The loop would also hide the order inside an array literal instead of making it clearer. Plain grouped methods remove the structural noise without introducing any new types or calls. Every call that remains is one the file already makes in the same way.

Behaviour must not move at all. Entering the scene under the old code attaches `MenuBackground` first and `Textures.mainMenuScene` twelfth. Under the new code, `attachBackdrop` adds the first four, `attachMenuButtons` the next six, and `attachOverlays` the last two, so the same twelve objects arrive in the same positions. For the reset, with `devMode` true an entry to the menu still leaves `WAS_RATED` false and `RATE_COUNTDOWN` at 10. With `devMode` false neither property is touched, before or after. The reset still happens on every entry rather than once, which the existing comment already explains, so that comment stays true and stays where it is.

There are few edge cases because no logic changes. The helpers are private and only `initScene` and `onEnter` call them, so they add nothing to the class's public surface. `getSceneType`, `onLeave` and `onBackPressed` keep their signatures and bodies. `SceneManager` still constructs the scene with `new MenuScene()`, and the start and info-overlay tests still only need the current scene to be a `MenuScene`. Both keep holding. I will not give the magic numbers 703f or 10 names here. That would be a separate cleanup, and naming them well depends on knowledge I should not guess at.

A useful test would pin the child order after `initScene`. For example, it could check that the first attached child is a `MenuBackground`, the eleventh a `HeaderBar` and the last `Textures.mainMenuScene`, so a future reshuffle of the helpers is caught. A second test could enable dev mode, enter the menu, and assert the two rating properties read false and 10.

The work touches two regions. The first is the body of `initScene` together with the three layer helpers placed right after it. The second is the dev-mode block in `onEnter`, with the reset helper following it under the new banner at the end of the class.

@@ -22,16 +22,38 @@
 
     @Override
     public void initScene() {
+        // The layers are attached in this order on purpose; keep it when adding new pieces.
+        attachBackdrop();
+        attachMenuButtons();
+        attachOverlays();
+    }
+
+    /**
+     * Static menu pieces attached first: background, shadow, banner and logo.
+     */
+    private void attachBackdrop() {
         b(new MenuBackground());
         b(new org.andengine.c.e.e(0, 703f, ResourcesManager.bgShadowTexture, ResourcesManager.getVertexBufferManager()));
         b(new MenuBanner());
         b(new MenuLogo());
+    }
+
+    /**
+     * Shared menu buttons held in Textures.
+     */
+    private void attachMenuButtons() {
         b(Textures.playButton);
         b(Textures.statisticsButton);
         b(Textures.soundToggleButton);
         b(Textures.autoHoldToggle);
         b(Textures.rateButton);
         b(Textures.speedToggleButton);
+    }
+
+    /**
+     * Header bar and the main menu scene, attached last.
+     */
+    private void attachOverlays() {
         b(new HeaderBar());
         b(Textures.mainMenuScene);
     }
@@ -64,8 +86,19 @@
         if (GameConfig.devMode) {
             // Runs on every entry to the menu, not just once, so the rating state is cleared again
             // each time.
-            ResourcesManager.getSettings().setBooleanProperty(PropertyKey.WAS_RATED, false);
-            ResourcesManager.getSettings().setIntProperty(PropertyKey.RATE_COUNTDOWN, 10);
+            resetRatingPrompt();
         }
     }
+
+    //---------------------------------------------
+    // Private Methods
+    //---------------------------------------------
+
+    /**
+     * Clears the rated flag and restarts the rating countdown.
+     */
+    private void resetRatingPrompt() {
+        ResourcesManager.getSettings().setBooleanProperty(PropertyKey.WAS_RATED, false);
+        ResourcesManager.getSettings().setIntProperty(PropertyKey.RATE_COUNTDOWN, 10);
+    }
 }
